During voice playback the view can only count down: it always receives the whole seconds that are left. A screen that wants a running clock starting from zero has no way to ask for one. Let the code that sets up the presenter choose time played instead of time left, while every screen that does not ask keeps today's countdown. The play listener's progress in milliseconds must not change.

Each progress callback turns the raw position into one number: the player's duration minus the current time, divided by 1000 and cast to int. That number goes to currentView.setProgress, so the direction of the clock is fixed inside the callback. The listener is separate and gets the raw position in milliseconds. The gap is therefore only in how the displayed seconds are computed, and that is where I want the choice to sit.

Leaving the conversion to the view would not work well. The division drops the fraction, so a view that subtracts the remaining seconds from a total of its own can be one second off. A view could perhaps be fed from the listener, but then the presenter and the listener would both be driving the same label. A boolean on the presenter, false by default, is smaller and keeps one source for the number. I prefer a setter to a constructor argument because the play listener is already handed over that way, and because MediaNavigator creates the presenter with no arguments and must go on getting the countdown.

Take a voice of 10000 ms with the position at 2500. The present expression gives 7500 / 1000, which is 7. With the option off the result is still 7, since the same expression runs; with it on the result is 2500 / 1000, which is 2. The two add up to 9 and not 10, which is exactly the truncation that makes deriving one from the other unreliable. At position 0 the countdown gives 10 and the running clock gives 0. At 9999 they give 0 and 9, so the running clock may not show the full length before playback completes. I accept that, because rounding up would claim a second that has not been played yet.

The entity has to follow the same choice as the view. If it kept the remaining seconds while the view showed elapsed ones, a view that is bound again from the entity would probably jump to the wrong figure until the next callback. Using one local value for both avoids that, and the comment in the callback should say so, since it currently speaks only of remaining seconds. Switching the option during playback changes the number from the next progress callback onward; I see no need to push an extra update from the setter. The method lives on the concrete presenter, so whoever wants it needs a reference of that type and not just the general player type.

A test should pin the default first: 10000 and 2500 give the view 7 without any call to the setter. With the option on the same input should give 2, and turning it off again should bring back 7. In both modes the listener should receive 2500 untouched.

@@ -128,9 +128,9 @@
 
     @Override
     public void onProgress(long currentTime) {
-      // The view gets remaining whole seconds, so 8000 ms left gives 8, while the listener gets
-      // the raw position.
-      final int seconds = (int) ((player.getDuration() - currentTime) / 1000);
+      // The view and its entity get the same whole seconds, left or played depending on
+      // showElapsedTime, while the listener gets the raw position.
+      final int seconds = toDisplaySeconds(currentTime);
 
       if (!isStopped()) {
         currentView.setProgress(seconds);
@@ -248,4 +248,29 @@
   public void setPlayListener(AudioPlayListener playListener){
     this.playListener = playListener;
   }
+
+  /**
+   * False counts down the time left, true counts up the time played.
+   */
+  private boolean showElapsedTime;
+
+  /**
+   * Chooses what the view shows during playback. The default is the time left. A change made while
+   * a voice is playing shows from the next progress callback on.
+   *
+   * @param showElapsedTime true to show the seconds played, false to show the seconds left
+   */
+  public void setShowElapsedTime(boolean showElapsedTime) {
+    this.showElapsedTime = showElapsedTime;
+  }
+
+  /**
+   * Whole seconds for the view, rounded down: at 2500 ms of 10000 ms this is 7 left or 2 played.
+   */
+  private int toDisplaySeconds(long currentTime) {
+    if (showElapsedTime) {
+      return (int) (currentTime / 1000);
+    }
+    return (int) ((player.getDuration() - currentTime) / 1000);
+  }
 }
